The update notice often shows the server's message in English, or in the wrong script, although the server sent a suitable translation. Keys spelled with an underscore never match. Someone using plain `zh` gets nothing from `zh-CN`, and a `zh-TW` reader gets `zh` even when `zh-Hant` exists.

Any variant of the user's language should be preferred to English, with traditional Chinese readers getting traditional text first. In right-to-left layouts, an English or untranslated message should read in its own direction, and version strings such as `2.4.0-beta` should keep their order. Left-to-right version lines stay as they are.

The notice receives two kinds of text that it does not write itself: the server's message, which comes as a map of translations plus one untranslated string, and the version strings. Both are handled with too little regard for language. The message lookup misses translations that are present, and both kinds of text can be laid out badly when the interface runs from right to left. I treat this as one job, because the question each time is whether the reader gets foreign text in a readable form.

The lookup problem starts with normalisation. The user's tag is trimmed, has its underscores replaced by hyphens and is put in lower case. The keys of `updateMessageI18n` are only trimmed and put in lower case. A key spelled `zh_TW` therefore stays `zh_tw`, while the loop only ever asks for hyphenated tags when the user's tag has several parts. Such an entry can never be found, whatever the user's language is.

Take the tag `zh-TW` and a map holding `en` with "New build" and `zh_TW` with "新版本". Today the loop asks for `zh-tw`, misses, asks for `zh`, misses, reaches the empty tag and returns "New build". With both sides normalised by the same function, the key becomes `zh-tw`, the first question hits, and the reader sees "新版本".

The second gap is that the loop only walks upwards, from a specific tag to a more general one. If the user's tag is `zh` and the server sends `en` and `zh-CN`, the loop tries `zh`, misses and falls back to English. A message written for another region of the same language is nearly always more useful than one in a different language. After the tag, its parents and the bare language, I therefore try every remaining key that starts with the same language, and only then leave that language.

Chinese needs one extra rule, because its variants differ in script and not only in wording. For `zh-TW` with entries `zh` and `zh-Hant`, the present loop drops the region and returns the `zh` entry, although the traditional text is there. The new order tries the traditional variants before the bare `zh`. A tag counts as traditional when it says `hant`, or when it names no script and its region is `tw`, `hk` or `mo`. An explicit `hans` wins over the region.

The reverse case matters too. A simplified reader with the tag `zh` may meet a map that contains only `zh-HK` and `zh-SG`. Plain alphabetical order would choose `zh-hk`, so I sort variants first by whether their script matches the reader's and then by name. That reader gets `zh-sg`. The name as second sort key also makes the result independent of the order in which the server lists its entries.

I considered using `Locale.lookup` or `Locale.filterTags` from the standard library. They would replace the loop, but they do not know that `zh-TW` implies traditional script, and a lookup only truncates the tag as the loop already does. I would still need the script rule and the search among variants, so a short ordered list of candidates is easier to follow. I also move the resolution out of the composable into `resolveUpdateMessage`, which takes plain values and can be tested without any UI.

Normalising underscores creates a collision that cannot happen today: a map may contain both `zh_CN` and `zh-CN`. At present the hyphenated entry is the one that matches, so it should keep winning. I put underscored keys first when building the map, and the later hyphenated entry overwrites them. Blank values are removed before the keys are normalised, which means an empty `EN` entry no longer hides a filled `en` entry that came before it.

The English and untranslated fallbacks keep their order. Only the exact tag `en` is consulted for a reader of another language, then `updateMessage`, trimmed, and then nothing, in which case no text element is emitted. I do not extend the variant search to English here, because `updateMessage` already serves as the last resort. An English reader with `en-GB` does benefit from an `en-US` entry, since that is a variant of their own language. An empty language tag goes straight to the fallbacks, as it does now.

Direction is the other half. The message is drawn by a `Text` that sets only its colour, so its paragraph direction comes from the inherited style, which probably leaves it unspecified and so follows the layout. When a Persian reader gets the English fallback "Fixes sign-in.", the paragraph runs from right to left and the full stop lands on the left end of the line. The sentence is still legible, but it looks broken exactly where the notice needs to be trusted.

The simple remedy would be to let the content decide for every message, but that would harm translations that are fine today. An Arabic message that begins with the word Android would be judged by its first strong letter and laid out from left to right. I therefore record where the message was found. A message in the user's own language keeps the inherited style untouched, the `en` entry is laid out from left to right, and only the untranslated message, whose language nobody states, is judged by its first strong letter.

The version line has a related fault. Both versions go into the localized pattern as they stand, so in an Arabic or Persian line the string `2.4.0-beta` is split by the bidirectional algorithm: the number, the hyphen and the word are placed from right to left, and the reader sees `beta-2.4.0`. A plain `2.4.0` survives, which makes the fault easy to overlook. Wrapping each version in a left-to-right isolate keeps it in one piece without influencing the words around it.

I add the isolates only when `LocalLayoutDirection` is right-to-left. They are invisible, but they are real characters, and a UI test or screen reader that inspects the line in a left-to-right language should get exactly the text it gets now. The helper accepts any value, as a `%s` placeholder does, so it makes no assumption about the type of `currentVersion`. The comment that says `currentVersion` is printed as it stands has to change, and so does the summary at the top.

Tests should pin down `resolveUpdateMessage` with plain maps: `zh-TW` against `zh_TW`, `zh` against `zh-CN`, `zh-TW` against `zh` plus `zh-Hant`, and `zh` against `zh-HK` plus `zh-SG`. Each should check the source as well as the text, since the source selects the direction. They should also cover the unchanged path, where `zh_Hant_TW` still steps down to `zh`, a reader without a translation gets `en`, and blank input everywhere gives null. A Compose test with a right-to-left layout can check that the isolates surround both versions, and one with a left-to-right layout that they are absent.

@@ -1,7 +1,9 @@
 /*
  * Renders an app-update gate as Compose UI, reading the mode, versions and messages from the
  * AppUpdateGate receiver. The notice builds localized body text, an optional version line, a
- * server-supplied message picked by language tag and, in force mode, a required-update banner. The
+ * server-supplied message picked by language tag and, in force mode, a required-update banner. That
+ * message may come from another variant of the user's language and is laid out in the direction of
+ * the text that was found; versions keep their reading order in right-to-left layouts. The
  * action derives progress flags from the optional UpdateInstallState and shows either a
  * full-screen blocking UpdateScreen or a dismissible AlertDialog, depending on the mode.
  * vpnDisconnectLabel returns a localized label string.
@@ -14,15 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.model.NoticeAction
 import app.session2.AccountPromptContent
@@ -40,6 +46,17 @@
 import app.theme.AppColors
 import java.util.Locale
 
+// Tag of the translation that stands in when the user's own language has none.
+private const val FALLBACK_TAG = "en"
+
+// Regions where Chinese is written in traditional characters, in lower case like all tags compared
+// here.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+
+// Invisible marks that keep the text between them left-to-right inside a right-to-left line.
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
 @Composable
 fun AppUpdateGate.showUpdateNotice() {
     // forceMode picks between two wordings in every language here and also decides whether the
@@ -79,8 +96,8 @@
             ),
             color = AppColors.g
         )
-        // The version line appears only when latestVersion is non-null; currentVersion is printed
-        // as it stands.
+        // The version line appears only when latestVersion is non-null. Both versions are isolated
+        // in right-to-left layouts, so that "2.4.0-beta" is not shown as "beta-2.4.0".
         latestVersion?.let { latestVersion ->
             Text(
                 text = formatLocalizedText(
@@ -89,43 +106,20 @@
                     zh = "当前 %s · 最新 %s",
                     fa = "فعلی %s · جدیدترین %s",
                     tr = "Geçerli %s · En yeni %s",
-                    currentVersion,
-                    latestVersion
+                    versionText(currentVersion),
+                    versionText(latestVersion)
                 ),
                 color = AppColors.f
             )
         }
-        val languageTag = LocalLocalization.current.languageTag
-        // Normalise the translated messages: trimmed lower-case keys, trimmed non-empty values.
-        val messages = (updateMessageI18n ?: emptyMap())
-            .mapKeys { it.key.trim().lowercase(Locale.ROOT) }
-            .mapValues { it.value.trim() }
-            .filterValues { it.isNotEmpty() }
-        // Look up the language tag, dropping the last subtag on each miss, then fall back to English
-        // and finally to the untranslated message.
-        var tag = languageTag.trim().replace('_', '-').lowercase(Locale.ROOT)
-        // Worked example: "zh_Hant_TW" becomes "zh-hant-tw", then "zh-hant", then "zh", and then
-        // the empty tag, which triggers the fallback.
-        var message: String?
-        while (true) {
-            // The English entry and updateMessage are consulted only after every subtag has
-            // missed. If neither yields non-blank text, message stays null.
-            if (tag.isEmpty()) {
-                message = messages["en"] ?: updateMessage?.trim()?.takeIf { it.isNotEmpty() }
-                break
-            }
-            message = messages[tag]
-            if (message != null) {
-                break
-            }
-            val separator = tag.lastIndexOf('-')
-            // Each miss strictly shortens tag, so the loop always reaches the empty-tag branch and
-            // ends.
-            tag = if (separator == -1) "" else tag.substring(0, separator)
-        }
+        // Every variant of the user's language is tried before the lookup leaves that language.
         // With no resolved message, no text element is emitted.
-        message?.let { message ->
-            Text(text = message, color = AppColors.g)
+        resolveUpdateMessage(
+            languageTag = LocalLocalization.current.languageTag,
+            translations = updateMessageI18n,
+            untranslated = updateMessage
+        )?.let { message ->
+            ServerMessageText(message)
         }
         // The banner is added only in force mode, with a small fixed padding.
         if (forceMode) {
@@ -135,6 +129,39 @@
             )
         }
     }
+}
+
+/**
+ * Shows a server-supplied message in the direction that fits the language it was found in.
+ */
+@Composable
+private fun ServerMessageText(message: UpdateMessage) {
+    val inherited = LocalTextStyle.current
+    Text(
+        text = message.text,
+        color = AppColors.g,
+        style = when (message.source) {
+            // The layout already follows the user's language. Judging by content would misplace an
+            // Arabic sentence that starts with a Latin word.
+            UpdateMessageSource.USER_LANGUAGE -> inherited
+            UpdateMessageSource.ENGLISH -> inherited.copy(textDirection = TextDirection.Ltr)
+            // The language is unknown here, so the first strong letter decides.
+            UpdateMessageSource.UNTRANSLATED ->
+                inherited.copy(textDirection = TextDirection.Content)
+        }
+    )
+}
+
+/**
+ * Returns [version] as text for a %s placeholder, isolated as left-to-right when the layout runs
+ * from right to left. In left-to-right layouts the text is unchanged.
+ */
+@Composable
+private fun versionText(version: Any?): String {
+    if (LocalLayoutDirection.current != LayoutDirection.Rtl) {
+        return version.toString()
+    }
+    return "$LEFT_TO_RIGHT_ISOLATE$version$POP_DIRECTIONAL_ISOLATE"
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -244,3 +271,81 @@
         tr = "VPN bağlantısını kes"
     )
 }
+
+/**
+ * Where an [UpdateMessage] was found, which settles the direction it is laid out in.
+ */
+internal enum class UpdateMessageSource { USER_LANGUAGE, ENGLISH, UNTRANSLATED }
+
+/**
+ * A server-supplied message, trimmed and never blank, with the place it was found.
+ */
+internal data class UpdateMessage(val text: String, val source: UpdateMessageSource)
+
+/**
+ * Picks the message for [languageTag]: first from any variant of that language, then the English
+ * entry, then [untranslated]. Returns null when none of them holds non-blank text.
+ */
+internal fun resolveUpdateMessage(
+    languageTag: String,
+    translations: Map<String, String>?,
+    untranslated: String?,
+): UpdateMessage? {
+    val messages = normalizeTranslations(translations ?: emptyMap())
+    val ownText = userLanguageTags(normalizeLanguageTag(languageTag), messages.keys)
+        .firstNotNullOfOrNull { messages[it] }
+    if (ownText != null) {
+        return UpdateMessage(ownText, UpdateMessageSource.USER_LANGUAGE)
+    }
+    val englishText = messages[FALLBACK_TAG]
+    if (englishText != null) {
+        return UpdateMessage(englishText, UpdateMessageSource.ENGLISH)
+    }
+    return untranslated?.trim()?.takeIf { it.isNotEmpty() }
+        ?.let { UpdateMessage(it, UpdateMessageSource.UNTRANSLATED) }
+}
+
+private fun normalizeLanguageTag(tag: String): String {
+    return tag.trim().replace('_', '-').lowercase(Locale.ROOT)
+}
+
+private fun normalizeTranslations(translations: Map<String, String>): Map<String, String> {
+    return translations.entries
+        .filter { it.value.isNotBlank() }
+        // Hyphenated keys come last, so they win over an underscored spelling of the same tag.
+        .sortedBy { '_' !in it.key }
+        .associate { normalizeLanguageTag(it.key) to it.value.trim() }
+}
+
+/**
+ * Lists the tags to try for the normalised [tag], best match first, without leaving its language.
+ */
+private fun userLanguageTags(tag: String, available: Set<String>): List<String> {
+    val language = tag.substringBefore('-')
+    if (language.isEmpty()) {
+        return emptyList()
+    }
+    val traditional = usesTraditionalChinese(tag)
+    // Variants in the reader's script come first; the name keeps the order stable.
+    val variants = available
+        .filter { it.startsWith("$language-") }
+        .sortedWith(compareBy<String>({ usesTraditionalChinese(it) != traditional }, { it }))
+    // Worked example: "zh-hant-tw" gives "zh-hant-tw", "zh-hant", the other traditional variants,
+    // "zh", and then whatever else starts with "zh-".
+    val specific = generateSequence(tag) { current ->
+        current.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }.filter { it != language }.toList()
+    val sameScript = if (traditional) variants.filter { usesTraditionalChinese(it) } else emptyList()
+    return specific + sameScript + language + variants
+}
+
+private fun usesTraditionalChinese(tag: String): Boolean {
+    // A single-letter subtag starts an extension, which says nothing about script or region.
+    val subtags = tag.split('-').takeWhile { it.length > 1 }
+    return when {
+        subtags.firstOrNull() != "zh" -> false
+        "hant" in subtags -> true
+        "hans" in subtags -> false
+        else -> subtags.any { it in TRADITIONAL_CHINESE_REGIONS }
+    }
+}
